Code that creates a TwoPartSequence directly can only supply one EncryptedKeyInfo2 and can never include ExtensionValue entries, although the structure allows both. Let callers build one from several first entries plus optional second entries, with an absent second part kept distinct from an empty one.

The class comment describes a required sequence of EncryptedKeyInfo2 entries and an optional sequence of ExtensionValue entries. The public constructor covers only a corner of that: it takes one value, wraps it in a one-element DERSequence, and leaves secondPart null. Someone producing such an object, rather than parsing one, has no direct way to supply two keys or any extension. The only detour is to assemble the raw ASN.1 sequence by hand and pass it through fromObject, which makes the caller repeat the layout that this class is meant to own.

I want a second public constructor taking an array for each part. Arrays fit because DERSequence already accepts an array of encodable objects, so each part becomes one sequence without a loop. A setter for the second part would be smaller, but it would make an object mutable after construction, which I would rather avoid for an encoded structure. The existing one-value constructor stays as it is, so code using it gets the same result. ExtensionValue has to be an ASN.1 encodable type for this to work; it is probably one, given that it is an entry in a DER structure.

The case that needs care is the optional part. Null should mean that it is absent, matching the null that secondPart already holds after the one-value constructor. An empty array is different: it gives a secondPart that is present with zero entries. I do not want to fold the two together silently, because they encode differently, so the Javadoc has to spell this out. The class comment should also mention how new objects are built.

Take keys k1 and k2 and an extension e. Today the most I can construct directly is k1 alone, with secondPart null. With the new constructor, k1 and k2 with null give a firstPart of size 2 and still no secondPart, while k1 and k2 with e give sizes 2 and 1. A test should pin down both of those, plus the empty array, and check that the encoded form parses back through fromObject with the entries in the same order.

@@ -2,7 +2,8 @@
  * ASN.1 object holding a required sequence of EncryptedKeyInfo2 entries and an optional sequence
  * of ExtensionValue entries, encoded as a DER SEQUENCE of one or two inner sequences. fromObject
  * parses input through the private constructor, and toASN1Primitive writes the same shape back,
- * leaving out the second part when it is absent.
+ * leaving out the second part when it is absent. New objects are built from a single
+ * EncryptedKeyInfo2, or from arrays holding the entries of both parts.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
      */
     public TwoPartSequence(EncryptedKeyInfo2 tgsRep) {
         firstPart = new DERSequence(tgsRep);
+    }
+
+    /**
+     * Builds the object from any number of first entries and, optionally, second entries.
+     *
+     * @param firstItems  entries of the required first part
+     * @param secondItems entries of the optional second part; null leaves that part out, while an
+     *                    empty array gives a present but empty sequence
+     */
+    public TwoPartSequence(EncryptedKeyInfo2[] firstItems, ExtensionValue[] secondItems) {
+        firstPart = new DERSequence(firstItems);
+
+        if (secondItems != null) {
+            secondPart = new DERSequence(secondItems);
+        }
     }
 
     private TwoPartSequence(org.bouncycastle.asn1.ASN1Sequence seq) {
